In the dimension setup tabs, every change to the list throws away all the chips and inflates them again, even when only one dimension has come or gone. The work grows with the length of the list, and a chip whose dimension is still listed loses its pressed state and focus for no reason. Chips for dimensions that stay in the list should stay on screen as the same views, and only the chips that really differ should appear, disappear or move. Order, names, icons and what a tap does must remain as they are today.

The cause sits in bindDimensionToView. It calls view.removeAllViews() and then inflates R.layout.activity_setup_dimension_chip once per entry of dimensions, whatever the flexbox already holds. That is correct, because each list replaces the chips instead of piling up on them, but it treats every change as a completely new list. Nothing in the function compares what is on screen with what is wanted.

Take a flexbox showing Region, Product and Channel, and a new list of Region and Channel. The present code removes three views and inflates two, although both of those chips were already there with the right text. Going back to Region, Product, Channel, it removes two views and inflates three, although only Product is new. A tap goes to the view model's add method, which probably publishes a new list, so a user working through the tab likely pays this cost on every tap. Any chip that holds keyboard or accessibility focus is also destroyed, so focus has to land somewhere else.

What I want is for the flexbox to be adjusted to the new list. For the first example that means one removal and no inflation, and for the second, one inflation at index 1. The final state has to match what the full rebuild gives: one chip per entry, in list order, with the current name and the add icon.

A RecyclerView with a flexbox layout manager and a diffing adapter would be the heavier way to get there. It would need a different view in the layout and an adapter class, for what are probably short lists of chips. Reusing chips purely by position would be lighter, but it is wrong for this screen: when Product leaves, the second chip would be renamed to Channel and the third dropped, so the pressed state of the tapped chip would move to a different dimension. Matching each chip to its dimension avoids that.

The chip therefore needs to know its dimension and to accept a newer one. Today the tag of the root view holds the Dimension itself. I put a small private class, DimensionChip, into the tag instead. It holds the root, the name TextView and the current dimension, and its bind function updates the dimension and the text together. The click handler then reads the dimension through the chip. Because the handler asks at the moment of the tap, a chip that has been kept always sends the dimension from the latest list.

I considered keeping the chips in a field of the fragment, but a fragment can outlive its view, and such a field would have to be cleared whenever the view is destroyed. Reading the chips back from the children of the flexbox needs no such care. A freshly created flexbox has no chips in it, so everything is inflated, which is the right result for a new view.

The matching uses ==. If Dimension defines equality by content, a reloaded list of equal objects keeps its chips, and if it does not, == falls back to identity and a list of new objects inflates new chips, which is no worse than today. Equality may also cover only part of the fields, or a Dimension may be renamed in place, so I bind every kept chip again instead of assuming that its text is still right. That is one setText per chip, far less than an inflation.

The order of the steps matters. Stale chips go first, walking from the last child to the first so that removals do not shift the indices still to be visited. If they stayed until the end, then after Product leaves, Channel would be found behind it and moved, and so would every chip after it. With the stale ones gone, a plain removal moves nothing. A child whose tag is not a DimensionChip counts as stale too, which matches removeAllViews() clearing every child regardless of its kind.

After that I go through the list by index, with the children before that index already correct. For each dimension I look for a matching chip from that index onwards, or create one, and place it there if another view occupies the slot. Moving means removeView followed by addView with an index. For a newly inflated chip the removeView finds no such child and removes nothing, so both cases can share the same two calls. The layout parameters come from inflating against the flexbox and stay on the view when it moves.

Repeated entries need a thought, since the present code shows one chip for each. Searching only from the current index onwards means that a chip already placed is never taken twice, so a list with Region twice gets two chips. If the next list has Region once, neither chip is stale, and the second one ends up past the end of the list. A last step removes whatever lies beyond dimensions.size, and this also covers an empty list, where the stale pass has already removed everything.

The comparison is quadratic in the number of dimensions, because both the stale check and the search scan linearly. For chips that a person picks from by tapping, that is negligible next to inflating layouts, and a map keyed by dimension would depend on a hash that a mutable Dimension may not keep stable. The adapter creates this fragment for positions 0 and 1, and both go through the same binding, so both tabs benefit. The comment at the top of the file says that the flexbox is rebuilt on every change, so it has to be reworded as well.

A test should hold on to the root views from one list and check that the same instances are still there after the next one, with only the missing dimension gone. It should also cover an insertion in the middle, a reordering, a duplicate that shrinks to one, an empty list, and a rename that keeps the chip but changes its text. The most important check is a tap on a kept chip after an equal but new Dimension has arrived: the view model must receive the new object.

@@ -2,7 +2,9 @@
  * Shows one tab of dimension chips backed by a view model shared with the host activity. The
  * position argument picks the list: position 0 observes bottomSingleDimensions and hides the
  * two-level setup button, while any other position observes bottomTwoLevelDimensions and shows it.
- * Each time the list changes, the flexbox is rebuilt with one chip per dimension. Tapping a chip
+ * Each time the list changes, the flexbox is adjusted to show one chip per dimension in list order:
+ * chips of dimensions that are still listed are kept, only the others are removed or inflated.
+ * Tapping a chip
  * sends that dimension to the view model's add method for the same list. The button opens
  * SetupTwoLevelDimensionActivity and passes it the full list and the two-level list.
  */
@@ -40,6 +42,29 @@
             args.putInt(ARG_INT_POSITION, position)
             fragment.setArguments(args)
             return fragment
+        }
+    }
+
+    /**
+     * A chip view together with the dimension it currently shows. It is stored in the tag of its
+     * root view, so the flexbox is the only record of the chips and nothing outlives the view.
+     */
+    private class DimensionChip(val root: ConstraintLayout, dimension: Dimension) {
+
+        private val nameView: TextView? = root.findViewById<TextView>(R.id.dimension)
+
+        var dimension: Dimension = dimension
+            private set
+
+        init {
+            root.tag = this
+            root.findViewById<ImageView>(R.id.dimensionIcon)?.setImageResource(R.drawable.add)
+            bind(dimension)
+        }
+
+        fun bind(dimension: Dimension) {
+            this.dimension = dimension
+            nameView?.text = dimension.name
         }
     }
 
@@ -87,21 +112,53 @@
 
     private fun bindDimensionToView(dimensions: List<Dimension>, view: FlexboxLayout) {
         Log.e("SetupDimensionChildFragment : bindDimensionToView()...")
-        // Clearing first makes each emission replace the chips instead of adding more.
-        view.removeAllViews()
-        dimensions.forEach {
-            val itemView: ConstraintLayout = layoutInflater.inflate(R.layout.activity_setup_dimension_chip, view, false) as ConstraintLayout
-            // The tag lets the shared click handler get back the Dimension for the tapped chip.
-            itemView.tag = it
-            itemView.findViewById<TextView>(R.id.dimension)?.text = it.name
-            itemView.findViewById<ImageView>(R.id.dimensionIcon)?.setImageResource(R.drawable.add)
-            itemView.setOnClickListener(::bottomDimensionItemClick)
-            view.addView(itemView)
+        // Stale chips go first, so that the chips behind them do not have to be moved.
+        removeStaleChips(dimensions, view)
+        dimensions.forEachIndexed { index, dimension ->
+            // A kept chip is bound again, as an equal dimension may still carry another name.
+            val chip: DimensionChip = findChip(dimension, view, index)?.also { it.bind(dimension) }
+                ?: createChip(dimension, view)
+            if (view.getChildAt(index) !== chip.root) {
+                // Removes nothing for a new chip, which is not in the flexbox yet.
+                view.removeView(chip.root)
+                view.addView(chip.root, index)
+            }
+        }
+        // Chips are left over here when a dimension is listed fewer times than before.
+        if (view.childCount > dimensions.size) {
+            view.removeViews(dimensions.size, view.childCount - dimensions.size)
         }
     }
 
+    private fun removeStaleChips(dimensions: List<Dimension>, view: FlexboxLayout) {
+        for (index in view.childCount - 1 downTo 0) {
+            val chip: DimensionChip? = chipAt(view, index)
+            if (chip == null || chip.dimension !in dimensions) view.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Searches from fromIndex on, so a chip that is already in place is not used a second time.
+     */
+    private fun findChip(dimension: Dimension, view: FlexboxLayout, fromIndex: Int): DimensionChip? {
+        for (index in fromIndex until view.childCount) {
+            val chip: DimensionChip? = chipAt(view, index)
+            if (chip != null && chip.dimension == dimension) return chip
+        }
+        return null
+    }
+
+    private fun chipAt(view: FlexboxLayout, index: Int): DimensionChip? = view.getChildAt(index)?.tag as? DimensionChip
+
+    private fun createChip(dimension: Dimension, view: FlexboxLayout): DimensionChip {
+        val itemView: ConstraintLayout = layoutInflater.inflate(R.layout.activity_setup_dimension_chip, view, false) as ConstraintLayout
+        itemView.setOnClickListener(::bottomDimensionItemClick)
+        return DimensionChip(itemView, dimension)
+    }
+
     private fun bottomDimensionItemClick(view: View) {
-        val dimension: Dimension = view.tag as Dimension
+        // Read at the time of the tap, so a kept chip sends the dimension of the latest list.
+        val dimension: Dimension = (view.tag as DimensionChip).dimension
         // Uses the same position test as the observer, so a chip is added to the list it was shown
         // from.
         if (argPosition == 0) vm.bottomSingleDimensionsAdd(dimension) else vm.bottomTwoLevelDimensionsAdd(dimension)
